If two services depend on each other, resolving either one recurses through the providers until the thread's stack overflows. The result is a deep StackOverflowError wrapped many times over. Circular dependencies should instead fail at once, with a message showing the chain of providers that forms the loop.

`getInstance` pushes the provider it is about to call onto the per-thread `_serviceStack` list and pops it in `finally`, so the list already records every provider currently resolving on this thread. Nothing looks at that list except the debug log on failure. Suppose the provider for A constructs an object that asks the injector for B, and B's provider asks for A again. The stack then grows pA, pB, pA, pB and so on until the JVM throws StackOverflowError. The `catch (Throwable t)` at each level logs and wraps it, so the eventual exception is buried under hundreds of ProvisionExceptions.

The stack holds exactly the information needed. If the provider just pushed already appears lower down, this call is re-entering a resolution that has not finished, which is a cycle. I check this right after the push and the null check: `indexOf(provider)` finds the earliest entry, and if that index is below `size() - 1` I throw. Checking before the push would be wrong, because `finally` always pops one entry and would then remove the caller's entry. The comment about pushing before the null check stays true. I throw a ProvisionException with a String message, the same pattern as the existing type-mismatch check. It goes through the same catch and wrapping path, so callers get the same exception type they get today for any provisioning failure. A small private helper formats the cycle from the first repeated entry to the top of the stack, joined with " -> ".

Take the example above with stack [pA, pB, pA]. Today it keeps recursing. With the check, `indexOf(pA)` is 0 and `size() - 1` is 2, so it throws "Circular dependency resolving class A: pA -> pB -> pA". A normal chain [pA, pB] has no repeats, so `indexOf` returns the top index and nothing changes. Null providers return before the check, so unbound interfaces still give null. Singleton providers that return a cached instance never re-enter, so they are unaffected.

A test should bind two classes whose constructors require each other. It should assert that `require` throws a ProvisionException whose cause chain mentions the cycle and not a StackOverflowError. It should also assert that a thread's stack is empty after the failure.

@@ -135,6 +135,13 @@
 			if (provider == null)
 				return null;
 			
+			// A provider already lower on this thread's stack is being re-entered before it has
+			// finished, so the dependencies form a cycle; fail now instead of recursing forever.
+			int first = providerStack.indexOf(provider);
+			if (first < providerStack.size() - 1) {
+				throw new ProvisionException("Circular dependency resolving " + clazz + ": " + describeCycle(providerStack, first));
+			}
+			
 			T t = (T) provider.get(this);
 			
 			// Rejects a provider whose result is not an instance of the requested class instead of
@@ -153,6 +160,18 @@
 		}
 	}
 	
+	private static String describeCycle(ArrayList providerStack, int first) {
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = first; i < providerStack.size(); i++) {
+			if (i > first)
+				builder.append(" -> ");
+			builder.append(providerStack.get(i));
+		}
+		
+		return builder.toString();
+	}
+	
 	public <T> T require(Class<T> clazz) {
 		T service = get(clazz);
 
